The consult detail screen crashes when the consult date arrives without a time, for example "2014-03-05" rather than "2014-03-05 10:30". The last dash-separated part is always expected to hold a date value followed by a time. When the time is missing, reading it throws, and the screen fails to open.

A date-only value should be accepted. It should show as a sentence without the time clause, such as "Sent on March 05, 2014" or "Enviado el 05 de marzo de 2014". Dates that include a time must read exactly as they do now.

formatReceivedDate splits the received string at dashes and reads three tokens. The first two give either day and month (Spanish device language) or year and month (any other language). The third token, rest, holds either "year time" or "day time", and a second tokenizer splits it at spaces. Inside that inner loop, each pass calls nextToken twice without checking. When rest holds only one word, the second call throws NoSuchElementException. Nothing catches it, so onCreate fails and the consult cannot be opened at all.

The comment over the Spanish inner loop already says so: an odd count makes the second nextToken throw. Nothing really needs the time part, since the final sentence is the only place that uses it. A date with no time is a perfectly sensible value for a consult. The day, month and year are all present and the sentence can be built without a time. So the gap is the format, not bad data.

The fix belongs where the weakness is. In both branches, the second read in the inner loop should only happen if another token exists; otherwise hour becomes the empty string. Then, when the sentence is assembled, the time clause (" a las " plus hour in Spanish, " at " plus hour otherwise) is appended only when hour is not empty. The rest of each sentence keeps its exact wording and spacing. I considered catching the exception around the whole parse and falling back to the raw string. But that would also hide malformed months, and it would show an unformatted value for a date that can be rendered properly. Handling the missing part at the point where it is read is narrower and keeps other failures as they are.

Two examples make the behaviour concrete. In English, "2014-03-05 10:30" sets year to "2014", sets Calendar.MONTH to 2, formats month as "March", and splits rest into day "05" and hour "10:30". The result is "Sent on March 05, 2014 at 10:30", both before and after the change. "2014-03-05" today gets day "05" and then throws on the hour read. With the new lines, hour becomes "", and the result is "Sent on March 05, 2014". In Spanish, "05-03-2014" becomes "Enviado el 05 de marzo de 2014" instead of throwing, while "05-03-2014 10:30" still ends with " a las 10:30".

Some edge cases are worth stating. An odd count of space-separated words greater than one also stops throwing. For example, "05 10:30 x" as rest first gives day "05" and hour "10:30", then a second pass sets day to "x" and hour to "". The later pass wins, just as the overwriting loop already behaves for even counts. Because hour is assigned on every pass, a time from an earlier pass can never leak into a pass without one. If rest contains only spaces, the inner loop does not run at all. The dash handling is untouched: fewer than three dash parts still throws NoSuchElementException, and a non-numeric month still throws NumberFormatException. Those comments remain true.

The Spanish loop comment has to change, since it now claims an odd count throws. The method's doc comment should say the time part is optional and that its clause is dropped when absent. The English loop gets a short note pointing out the same rule. No key, extra name or public member changes, so the screen that builds the Intent keeps working as it does.

The Robolectric test that already builds this activity is a good place to pin this down. One case should start the activity with a date-only extra under an English locale and assert that the date view reads "Sent on March 05, 2014". A second case should keep a full date and time and assert that the text still ends with " at 10:30". With the default locale set to Spanish, a matching pair should check "Enviado el 05 de marzo de 2014" and the " a las " form.

The day value keeps any leading zero, as it does now. Month names still come from the same SimpleDateFormat calls, so nothing about locale handling shifts. The only visible difference for callers is that date-only strings now produce a sentence instead of a crash.

@@ -74,6 +74,8 @@
 	 * With a Spanish device language the text is read as day-month-"year time"; in any other
 	 * language as year-month-"day time". The month number becomes a full month name, so month
 	 * token "03" sets Calendar.MONTH to 2 and formats as "March" in the English branch.
+	 * The time part is optional: "2014-03-05" is accepted as well as "2014-03-05 10:30", and
+	 * without a time the sentence simply leaves out its time clause.
 	 */
 	private String formatReceivedDate(String receivedDate){
 
@@ -107,12 +109,12 @@
 				String rest = st.nextToken();
 
 				StringTokenizer st2 = new StringTokenizer(rest," ");
-				// Splits the final token at spaces into pairs; an odd count makes the second
-				// nextToken throw.
+				// Splits the final token at spaces into pairs; a value with no time after it
+				// leaves the hour empty instead of throwing.
 				while (st2.hasMoreTokens()){
 
 					year = st2.nextToken();
-					hour = st2.nextToken();
+					hour = st2.hasMoreTokens() ? st2.nextToken() : "";
 				}
 
 			} else {
@@ -130,7 +132,8 @@
 				while (st2.hasMoreTokens()){
 
 					day = st2.nextToken();
-					hour = st2.nextToken();
+					// The time may be missing, as in the Spanish branch.
+					hour = st2.hasMoreTokens() ? st2.nextToken() : "";
 				}
 			}
 		}
@@ -140,9 +143,16 @@
 		// The language is checked again to pick a sentence order that matches the way the parts
 		// were read.
 		if ("es".equals(Locale.getDefault().getLanguage())) {
-			dateInText = "Enviado el " + day + " de "+  month+ " de "+year+ " a las " + hour;
+			dateInText = "Enviado el " + day + " de "+  month+ " de "+year;
+			// Only add the time clause when a time was received
+			if (hour.length() > 0) {
+				dateInText += " a las " + hour;
+			}
 		} else {
-			dateInText = "Sent on " + month+ " " + day+ ", " +year+ " at " + hour ;
+			dateInText = "Sent on " + month+ " " + day+ ", " +year;
+			if (hour.length() > 0) {
+				dateInText += " at " + hour;
+			}
 		}
 
 		return dateInText;
